When an asset is saved, the rule that every save refreshes updatedAt and sets the sync status to PENDING is written out separately for new and existing records. State it once, so that the two cases cannot drift apart. The stored values must stay the same.

The stamping code takes one timestamp, now, and then branches on whether asset.id is blank. Both branches call asset.copy, and both pass updatedAt = now and syncStatus = SyncStatus.PENDING. Only the blank-id branch does more: it sets the id, the asset number fallback and createdAt. What every save has in common is therefore mixed with what only a new record needs. If someone changes the common part in one branch only, new and existing records get stamped differently, and nothing in the code points that out.

I apply the common fields first, in a single copy called stamped, and let the branch add only what a new record needs on top. An existing record is then simply stamped. The alternative is a single copy call with a condition on each of id, assetNumber and createdAt, but that repeats the blank-id test three times and reads worse than one branch. The local assetNumber exists only to feed an isBlank check that returns either the fallback or the value itself. The standard ifBlank does exactly that, so the local can go.

Suppose now is 1700000000000. An asset with a blank id and a blank asset number gets a random UUID, the number AST-1700000000000, and 1700000000000 for both createdAt and updatedAt under the present lines, and the same under the new ones. An asset with id a1 and createdAt 5 keeps both values and gets updatedAt 1700000000000 and PENDING either way. An existing record with a blank asset number keeps it blank, because the fallback stays inside the new-record branch.

A new record is now copied twice, which costs one short-lived object per save. That is harmless as long as Asset has no constructor check that rejects the intermediate state, and it probably has none. A test should pin down both cases through the asset that reaches storeAsset: all five stamped fields for a blank id, and an unchanged id, assetNumber and createdAt for an existing one.

@@ -44,24 +44,20 @@
         }
 
         val now = System.currentTimeMillis()
-        // A blank id marks a new record, so it gets a random UUID and createdAt equal to
+        // Every save refreshes updatedAt and marks the asset as pending sync.
+        val stamped = asset.copy(updatedAt = now, syncStatus = SyncStatus.PENDING)
+        // A blank id marks a new record, so it also gets a random UUID and createdAt equal to
         // updatedAt.
-        val updated = if (asset.id.isBlank()) {
-            val assetNumber = asset.assetNumber
+        val updated = if (stamped.id.isBlank()) {
             // A blank asset number falls back to AST- followed by the same epoch milliseconds.
-            asset.copy(
+            stamped.copy(
                 id = UUID.randomUUID().toString(),
-                assetNumber = if (assetNumber.isBlank()) "AST-$now" else assetNumber,
+                assetNumber = stamped.assetNumber.ifBlank { "AST-$now" },
                 createdAt = now,
-                updatedAt = now,
-                syncStatus = SyncStatus.PENDING,
             )
         } else {
             // Existing records keep their id and createdAt.
-            asset.copy(
-                updatedAt = now,
-                syncStatus = SyncStatus.PENDING,
-            )
+            stamped
         }
 
         val result = (viewModel.appContainer as AssetRepositoryImpl).storeAsset(updated)
